Dragging from an overflow button always reports that its menu opened, even when nothing appeared. The action-item kind already checks that its popup is really showing, but the overflow kind never does. The base drag-to-open logic probably relies on that answer, so a false success could leave it acting on a menu that isn't there. The overflow kind should report success only when its menu is showing or an open is still pending. The action-item kind should keep its current behaviour. The split between the two kinds, now spread across three numeric switches, should also be easier to follow.

This class serves two kinds of drag target and tells them apart with an integer field, `kind`. The value 0 means an `ActionMenuItemView` and 1 means an overflow button. Each of the three overridden methods, `getPopup`, `showPopup` and `toggleOverflow`, opens with its own switch on that integer. The first two use `case 0` with a `default` branch for the overflow button. `toggleOverflow` does the reverse: it uses `case 1` and lets `default` fall through to the base class. The bare literals 0 and 1 appear in the constructors and the switches. Nothing ties them to names, so a reader has to work out which branch belongs to which kind.

The real defect is in `showPopup`. For kind 0 it returns true only when `invokeItem` succeeds and `getPopup()` then returns a non-null handle that says `isShowing()`. For the overflow kind it calls `showOverflowMenu()` on the presenter and returns true unconditionally. A comment there admits it "Reports success without checking whether the menu actually opened." The base `DragToOpenListener` probably uses this return value to decide whether to start forwarding the drag to a popup. A true answer when no menu exists is therefore worse than an honest false.

I can't just check `isShowing()` after the call for the overflow kind, the way kind 0 does. The class already knows about `pendingOverflowOpen`: `toggleOverflow` refuses to hide the menu while that field is non-null. So opening the overflow menu is probably not always immediate. The presenter may record a pending open and show the popup a moment later. If I demanded `isShowing()` straight after `showOverflowMenu()`, a perfectly good deferred open would be reported as a failure. So the overflow rule is this: after asking the presenter to show the menu, return true if `pendingOverflowOpen` is non-null. Otherwise return true only if the overflow popup handle exists and is showing. That respects the deferral the class already honours elsewhere and closes the false-positive case.

The second part of the need is structural. I want each kind's logic in one place, not threaded through three switches. I'll add two public constants, `KIND_ACTION_ITEM` with value 0 and `KIND_OVERFLOW` with value 1. The constructors will assign them, and each overridden method will branch once on `kind == KIND_OVERFLOW` and hand off to a small per-kind helper. The values stay 0 and 1, so anything reading the public `kind` field gets exactly what it gets today. The `target` field and both constructor signatures are untouched.

One alternative is to keep the switches and only patch the overflow branch of `showPopup`. That is smaller, but the honest overflow check needs the overflow popup lookup, and that currently lives inside `getPopup`'s `default` branch. Calling `this.getPopup()` from there would work but hides which branch it lands in. I prefer helpers that take the typed view: `actionItemPopup(ActionMenuItemView)` and `overflowPopup(OverflowButton)` for lookup, and `showActionItem` and `showOverflow` for opening. Then `showOverflow` can call `overflowPopup` directly, and `showActionItem` can call `actionItemPopup` in place of `this.getPopup()`. For kind 0 that gives the same handle as before, because `getPopup` dispatches to the same chain. Splitting into two subclasses is another option, but it would change what callers construct, and the class is `final`. Helpers keep the public surface intact.

The popup lookup for the action item keeps its semantics. If `m` is null, or the presenter's `actionButtonPopup` is null, the result is null. Otherwise it is that helper's `getPopup()`. I'll keep the existing comment about the null chain. The overflow lookup likewise returns null when `overflowPopup` is null and the helper's popup otherwise. Both are written as early returns or a conditional expression rather than a mutable local, but they return the same thing in every case.

For `showActionItem`, the condition is written as an early `false` return when `k` is null or `invokeItem(h)` fails, followed by the showing check. That is logically the same as the nested `if` it replaces, and the existing comment about requiring both success and a showing popup stays with it. `toggleOverflow` becomes an early `super.toggleOverflow()` return for anything that is not the overflow kind. After that come the same pending check and `hideOverflowMenu()` call, with their comment, so its results do not change.

The old `default` branches would also have caught a `kind` value other than 0 or 1. Both constructors only ever assign 0 or 1, and the field is final, so no other value can occur. Testing for `KIND_OVERFLOW` and treating everything else as the action item reproduces `getPopup` and `showPopup` exactly for both real values. `toggleOverflow` keeps `case 1` as the only special case.

Take two examples. An overflow button whose presenter has nothing to show: after `showOverflowMenu()` no open is pending, `overflowPopup` is null, and `getPopup` yields null. Today `showPopup` returns true; with the new rule it returns false. The same button when the presenter defers the open: `pendingOverflowOpen` is non-null right after the call, so the result is true, as it is today. An action item whose `invokeItem` returns true but whose popup handle is null returns false before and after.

The file header says `showPopup` simply "opens" the popup. That will no longer tell the whole story, so I'll extend it to say success is reported only when the popup is showing or, for an overflow button, an open is still pending. The comment on the overflow branch that admits to not checking would become false, and it disappears with that branch.

A test should pin down three cases for the overflow kind: no pending open and no popup gives false, a pending open gives true, and a showing overflow popup gives true. It should also pin down that the action-item kind still returns false when the invoker is missing. Two more checks are worth having: `toggleOverflow` still returns false without hiding while an open is pending, and the constants equal the literals 0 and 1 that the constructors used before.

@@ -1,8 +1,9 @@
 /*
  * A drag-to-open listener for menu buttons, where kind picks the target: 0 for an
  * ActionMenuItemView and 1 for an overflow button. getPopup finds the popup held by the target's
- * presenter, and showPopup opens it. toggleOverflow hides the overflow menu for kind 1 and defers
- * to the base class otherwise.
+ * presenter, and showPopup opens it, reporting success only when the popup is showing or, for an
+ * overflow button, an open is still pending. toggleOverflow hides the overflow menu for kind 1 and
+ * defers to the base class otherwise.
  */
 package unnamed;
 
@@ -11,88 +12,92 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemActions extends DragToOpenListener {
+    /** The target is an ActionMenuItemView whose presenter holds the popup. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** The target is an overflow button whose presenter owns the overflow menu. */
+    public static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final View target;
 
     public MenuItemActions(ActionMenuItemView actionMenuItemView) {
         // For kind 0 the item view is both the drag anchor and the target.
         super((View) actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.target = actionMenuItemView;
     }
 
     @Override
     public final PopupHandle getPopup() {
-        View view = this.target;
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView options = (ActionMenuItemView) view;
-                PopupHandle options2 = null;
-                // If either link in this chain is null, no popup is returned.
-                ItemPopupCallback options3 = options.m;
-                if (options3 != null) {
-                    PopupHelper options4 = ((PresenterPopupCallback) options3).presenter.actionButtonPopup;
-                    if (options4 != null) {
-                        options2 = options4.getPopup();
-                    }
-                }
-                return options2;
-            default:
-                PopupHandle options5 = null;
-                PopupHelper providerActions = ((OverflowButton) view).presenter.overflowPopup;
-                if (providerActions != null) {
-                    options5 = providerActions.getPopup();
-                }
-                return options5;
+        if (this.kind == KIND_OVERFLOW) {
+            return overflowPopup((OverflowButton) this.target);
         }
+        return actionItemPopup((ActionMenuItemView) this.target);
+    }
+
+    private static PopupHandle actionItemPopup(ActionMenuItemView itemView) {
+        // If either link in this chain is null, no popup is returned.
+        ItemPopupCallback callback = itemView.m;
+        if (callback == null) {
+            return null;
+        }
+        PopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
+        return helper != null ? helper.getPopup() : null;
+    }
+
+    private static PopupHandle overflowPopup(OverflowButton button) {
+        PopupHelper helper = button.presenter.overflowPopup;
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
     public final boolean showPopup() {
-        boolean z = true;
-        View view = this.target;
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker itemInvoker = actionMenuItemView.k;
-                // Returns true only if invoking the item succeeded and its popup is showing
-                // afterwards.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.h)) {
-                    PopupHandle popup = this.getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return z;
-                    }
-                }
-                return false;
-            default:
-                ViewHolderState viewHolderState = ((OverflowButton) view).presenter;
-                // Reports success without checking whether the menu actually opened.
-                viewHolderState.showOverflowMenu();
-                return true;
+        if (this.kind == KIND_OVERFLOW) {
+            return showOverflow((OverflowButton) this.target);
         }
+        return showActionItem((ActionMenuItemView) this.target);
+    }
+
+    private static boolean showActionItem(ActionMenuItemView itemView) {
+        MenuItemInvoker itemInvoker = itemView.k;
+        // Returns true only if invoking the item succeeded and its popup is showing afterwards.
+        if (itemInvoker == null || !itemInvoker.invokeItem(itemView.h)) {
+            return false;
+        }
+        PopupHandle popup = actionItemPopup(itemView);
+        return popup != null && popup.isShowing();
+    }
+
+    private static boolean showOverflow(OverflowButton button) {
+        ViewHolderState presenter = button.presenter;
+        presenter.showOverflowMenu();
+        // An open that is still pending counts as success; otherwise the popup must be showing.
+        if (presenter.pendingOverflowOpen != null) {
+            return true;
+        }
+        PopupHandle popup = overflowPopup(button);
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public boolean toggleOverflow() {
-        switch (this.kind) {
-            case 1:
-                ViewHolderState viewHolderState = ((OverflowButton) this.target).presenter;
-                // While an overflow open is pending, nothing is hidden and false is returned.
-                if (viewHolderState.pendingOverflowOpen != null) {
-                    return false;
-                }
-                viewHolderState.hideOverflowMenu();
-                return true;
-            default:
-                return super.toggleOverflow();
+        if (this.kind != KIND_OVERFLOW) {
+            return super.toggleOverflow();
         }
+        ViewHolderState presenter = ((OverflowButton) this.target).presenter;
+        // While an overflow open is pending, nothing is hidden and false is returned.
+        if (presenter.pendingOverflowOpen != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
     }
 
     public MenuItemActions(OverflowButton overflowButton, OverflowButton anchor) {
         // The drag anchor given to the base class can be a different button from the one whose
         // presenter is used.
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.target = overflowButton;
     }
 }
